Once the sound player is suspended, the only way to lift that state is a full re-initialisation, which also makes the player forget which track is current. Callers need a plain way to resume a suspended player and to ask whether it is suspended, without losing the current track. That way a later stop or play can still reach the track that is sounding.

The player keeps a `paused` flag that suspend raises to 1. In `play`, that flag drops a request only while `isBusy()` also reports true, so it is a real gate once a subclass reports a busy track. Today the only code that sets `paused` back to 0 is `init()`, and `init()` also sets `currentIndex` to -1. A caller that wants to undo a suspend therefore also wipes out the player's idea of which track is current. The next `onStop` is then probably handed -1 instead of the index of the track that may still be sounding, and the subclass cannot stop it. There is also no way to ask whether the player is suspended, so a caller has to track that on its own.

What is missing is the counterpart of suspend: a method that clears only the flag, and a getter that reports it. I want a separate `resume()` rather than a parameter on `init()` or a change to what `init()` does. Player code calls `init()` once at start-up on the shared instance. That call relies on the reset of `currentIndex`, so `init()` must keep doing exactly what it does now. Changing `paused` from an int to a boolean is also tempting, but it touches the play condition and the constructor for no gain here. I keep the int and compare it with 1, as `play` does.

`resume()` sets `this.paused = 0` and nothing else, and `isSuspended()` returns `this.paused == 1`. Both are final, like `suspend`, `init` and most of the other state setters, so a subclass cannot bend the flag's meaning. Calling `resume()` on a player that is not suspended is harmless: it writes 0 over 0. Neither method touches `enabled`, `lastPlay` or the delay, so a request made right after resuming is still subject to the delay check in `play`. I also want the `init()` doc to point at `resume` as the lighter choice. The comment in `play` about the paused flag should say what now sets and clears it.

For an example, take a subclass whose `isBusy()` returns true, and a player suspended with track 3 current. Now `play(5)` returns at once. Today the only way out is `init()`, after which `currentIndex` is -1, so the player no longer knows track 3 is playing. With the new lines, `resume()` leaves `currentIndex` at 3 and `isSuspended()` turns from true to false. A later `play(5)` passes the first gate and, if the delay allows it, stops track 3 before loading 5. A player that was never suspended answers false from `isSuspended()`, both before and after `resume()`.

A test should pin down the following. `isSuspended()` is false on a fresh instance, true after suspend, and false again after either `resume()` or `init()`. With a busy subclass, `play` is dropped while suspended and goes through after `resume()`. Nothing existing callers do changes, since the new methods are only additions.

@@ -44,12 +44,30 @@
    }
 
    /**
-    * Makes the player ready: not suspended, no track current.
+    * Makes the player ready: not suspended, no track current. To only lift a suspend and keep
+    * the current track, use resume.
     */
    public final void init()
    {
       this.paused = 0;
       this.currentIndex = -1;
+   }
+
+   /**
+    * Lifts a suspend, so play no longer drops requests because the player is busy. Unlike init,
+    * the current track is kept, so a later stop or play still reaches it.
+    */
+   public final void resume()
+   {
+      this.paused = 0;
+   }
+
+   /**
+    * Whether the player is suspended: suspend was called with no resume or init since.
+    */
+   public final boolean isSuspended()
+   {
+      return this.paused == 1;
    }
 
    /**
@@ -104,8 +122,8 @@
 
    public final void play(int index)
    {
-      // The paused flag only blocks a play while isBusy reports true, and the base isBusy never
-      // does.
+      // The paused flag, set by suspend and cleared by resume or init, only blocks a play while
+      // isBusy reports true, and the base isBusy never does.
       if(!this.enabled || (this.isBusy() && this.paused == 1))
       {
 	 return;
